The birth date screen only fixes the month and day ranges when the user scrolls the year or month picker. The starting date, whether it comes from the host, the calling fragment or the stored preference, lands in ranges built for today's month. A stored birthday in February can then be moved to the 30th, which turns into 1 March when saved, and a stored 31st can be cut short. In the current year, future months can also be picked. The ranges should always match the selected year and month, from the first frame on. The same rules should not be written out twice.

The pickers get their ranges in two stages today. First, initNumberPickers sets the year range from MIN to MAX, where MAX becomes the current year. It sets months from 1 to 12 and days from 1 to the length of the current month. After that, two listeners on npYear and npMonth rewrite the month and day bounds whenever those pickers change. The starting date is applied at the very end with three setValue calls, one per picker.

Those setValue calls are the weak spot. The platform NumberPicker does not call the change listener when a value is set from code. This picker keeps the same listener interface and setValue signature, so it very probably behaves the same way. That means the starting year and month never pass through either listener. The day bound stays at the current month's length, and the month bound stays at 12, until the user scrolls something by hand.

Take a concrete case. Today is 15 April 2024, and the stored birth date is 10 February 1980. The day picker's maximum is 30, because April has 30 days. The year becomes 1980, the month 2 and the day 10, and nothing changes the range. The user can now scroll the day to 30. onDoneClicked then builds the date with calendar.set(1980, 1, 30). Calendar is lenient, so that becomes 1 March 1980, which is not the day the screen showed. The other direction fails too. A stored 31 January meets a maximum of 30, so the picker probably clamps the value and shows the 30th. Under the new code, the 1980 and February selection is worked out before the day is applied. February 1980 gets 29 from check_leapyear, because 1980 is divisible by 4 and not by 100. The 10th stays the 10th, and the 30th can no longer be reached.

The current year has a similar gap. If a calling fragment supplies a date in the current year, the month range at start is still 1 to 12. Nothing stops the user from choosing a month after today's until they move the year away and back. With the ranges recomputed at start, year MAX caps the months at today's month. If that month is selected, the days are capped at today's date as well.

The second problem is duplication. The year listener and the month listener each carry their own copy of the same rules: the cap for the current year, February through check_leapyear, and getActualMaximum for other months. The copies are not shaped the same way. The year listener splits on newVal == MAX first. The month listener compares against getMaxValue of both pickers, and its last else branch repeats a February test that the branch before it has already handled. Any fix to the starting date would need a third copy. That is the reason to rewrite this part rather than patch it.

So I am moving the rules into one private method that reads the pickers' current values and sets both bounds. Both listeners then just log as they do now and call it. initNumberPickers calls it once after setting the starting year and month, and then applies the starting day. The order matters. The day bound depends on the month, and the month bound depends on the year, so the day has to be set last, against a range that is already right.

I considered keeping the listeners and forcing them to run by calling onValueChange on them by hand at startup. That would keep both copies of the rules, and it would still mean two near-identical blocks to keep in step. A single method with no arguments, reading the pickers, fits better because the listeners already read npYear.getValue() and npMonth.getValue() inside their bodies. The year listener, for example, passes npYear.getValue() rather than newVal to check_leapyear. So reading the pickers matches how the code behaves now.

The rules themselves stay as they are. When the year equals MAX, months run from 1 to today's month plus one, since Calendar months are 0-based; otherwise they run from 1 to 12. When the year is MAX and the selected month equals that cap, the day maximum is today's date. That is the same test the month listener makes with getMaxValue. Otherwise February takes 28 or 29 from check_leapyear, and any other month takes getActualMaximum from a Calendar set to day 1 of that month in that year. Displayed values are still cleared before each range is set, as both listeners do today, so the pickers keep showing plain numbers.

For the Calendar that measures a month, I clear it and set year, month and day 1 in a single call. The old code reached the same result by setting DAY_OF_MONTH to 1 and then MONTH on a Calendar of now, precisely so that a current day like the 31st would not roll April into May. Building it from a cleared Calendar keeps that guarantee without relying on the order of field sets, and the comment moves with it.

There are a few edge cases. After the month bound shrinks, the selected month may lie above it. The picker probably clamps on setMaxValue, but I do not want the day computation to depend on that. So the method pulls the month back to the cap itself, and only then reads it to work out the day bound. It does the same for the day. If this picker's setValue does fire listeners, that inner setValue re-enters the method once. On the second pass the month already equals its cap, so no further setValue happens and the call ends. It cannot loop. December in the current year gives a month cap of 12, so the result there is the same as in any other year except for the day cap. MIN is 1900, far past the Gregorian cutover, so getActualMaximum and check_leapyear agree wherever both could apply.

The step that sets each picker to its maximum and then its minimum stays as it is. Whatever it achieves, it runs before the starting date is applied, and the new recomputation comes after it, so it cannot undo the final ranges. The placeholder day bound in initNumberPickers also stays, but its comment now says the new method replaces it once the starting date is in place, not only when a listener fires. The javadoc on MAX says the year listener compares against it. That becomes false, so I am pointing it at the new method.

Nothing a caller sees changes apart from the corrected ranges. newInstance, BIRTH_TIME_MILLIS, RETURN_BIRTH and the public check_leapyear keep their names and behaviour. Intro mode and target mode still pick their starting date the same way. IntroActivity and ProfileActivity go on calling newInstance with null or a fragment. onDoneClicked still builds the date from the picker values, and its age check and dialog stay as they are. The only difference a user can observe is that values that were impossible before the first scroll can no longer be chosen.

A test should start the fragment with a BirthProvider target that returns 10 February 1980. It should then check that the day picker's maximum is 29, that its value is 10, and that the month maximum is 12. A second case can supply 31 January of some past year and expect a day maximum of 31 with the value kept at 31. A third case, using a date in the current year, should find the month maximum equal to today's month plus one. A test that sets a leap year and then a common year with February selected should see the day bound go from 29 to 28, with a day of 29 pulled back to 28.

@@ -37,8 +37,8 @@
     private static final String TAG = "BirthFragment";
     private static final int MIN = 1900;
     /**
-     * Upper year bound. initNumberPickers overwrites it with the current year, and the year
-     * listener compares against it to cap months and days for that year.
+     * Upper year bound. initNumberPickers overwrites it with the current year, and
+     * updateDateRanges compares against it to cap months and days for that year.
      */
     private int MAX = 1988;
 
@@ -117,8 +117,9 @@
         npMonth.setMaxValue(12);
 
         npDate.setMinValue(1);
-        // The first day bound is the length of the current month. The listeners below replace it
-        // once the year or month changes.
+        // The first day bound is the length of the current month. It is only a placeholder:
+        // updateDateRanges replaces it once the starting date is applied, and again whenever the
+        // year or month changes.
         npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar calTarget;
         // Starting date source: the intro host when there is no target, otherwise the
@@ -142,105 +143,21 @@
 
         }
 
-        // In the current year, months are capped at the current month, and days are capped at
-        // today's date if that month is selected. Otherwise months run 1 to 12. February gets 28
-        // or 29 from check_leapyear, and other months take their length from Calendar. Example:
-        // picking 2000 with month 2 selected gives 29 days.
+        // Both listeners recompute the month and day bounds from the pickers' current values, so
+        // the rules live in updateDateRanges only.
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "npYear onValueChange[" + oldVal + ", " + newVal + "]");
-
-                // A fresh Calendar of now with only the year replaced, so MONTH and DATE below
-                // still refer to today.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, newVal);
-
-                if (newVal == MAX) {
-                    // Displayed values are cleared so the pickers show plain numbers for the new
-                    // range.
-                    npMonth.setDisplayedValues(null);
-                    npMonth.setMinValue(1);
-                    npMonth.setMaxValue(calendar.get(Calendar.MONTH) + 1);
-
-                    if (npMonth.getValue() == calendar.get(Calendar.MONTH) + 1) {
-                        npDate.setDisplayedValues(null);
-                        npDate.setMinValue(1);
-                        npDate.setMaxValue(calendar.get(Calendar.DATE));
-                    } else if (npMonth.getValue() == 2) {
-                        npDate.setDisplayedValues(null);
-                        npDate.setMinValue(1);
-                        if (check_leapyear(npYear.getValue())) npDate.setMaxValue(29);
-                        else npDate.setMaxValue(28);
-                    } else {
-                        npDate.setDisplayedValues(null);
-                        npDate.setMinValue(1);
-                        // The day is set to 1 before the month so that a current day such as the
-                        // 31st doesn't roll a shorter month forward. For example, April then
-                        // reports 30.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, npMonth.getValue() - 1);
-                        npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                } else {
-                    npMonth.setDisplayedValues(null);
-                    npMonth.setMinValue(1);
-                    npMonth.setMaxValue(12);
-
-                    // Setting the month makes getActualMaximum return that month's length in the
-                    // chosen year. February uses check_leapyear instead. The day is set to 1 first,
-                    // so that a date such as the 31st doesn't roll a shorter month into the next.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, npMonth.getValue() - 1);
-
-                    npDate.setDisplayedValues(null);
-                    npDate.setMinValue(1);
-                    if (npMonth.getValue() == 2) {
-                        if (check_leapyear(npYear.getValue())) npDate.setMaxValue(29);
-                        else npDate.setMaxValue(28);
-                    } else {
-                        npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                updateDateRanges();
             }
         });
 
-        // Recomputes the day bound for the selected month. It is today's date when year and month
-        // are both at their maximum, 28 or 29 for February, and otherwise the month's length in
-        // the chosen year.
         npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d(TAG, "npMonth onValueChange[" + oldVal + ", " + newVal + "]");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, npYear.getValue());
-                calendar.set(Calendar.MONTH, newVal-1);
-                // Uses the pickers' current maximums. The month maximum equals the current month
-                // only when the year listener has capped it, that is, when the current year is
-                // selected.
-                if (npYear.getValue() == npYear.getMaxValue() && newVal == npMonth.getMaxValue()) {
-                    npDate.setDisplayedValues(null);
-                    npDate.setMinValue(1);
-                    npDate.setMaxValue(calendar.get(Calendar.DATE));
-                } else if (npMonth.getValue() == 2) {
-                    npDate.setDisplayedValues(null);
-                    npDate.setMinValue(1);
-                    if(check_leapyear(npYear.getValue()))
-                        npDate.setMaxValue(29);
-                    else
-                        npDate.setMaxValue(28);
-                } else {
-                    npDate.setDisplayedValues(null);
-                    npDate.setMinValue(1);
-                    if(npMonth.getValue() == 2) {
-                        if(check_leapyear(npYear.getValue())) npDate.setMaxValue(29);
-                        else npDate.setMaxValue(28);
-                    } else {
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, newVal - 1);
-                        npDate.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    }
-                }
+                updateDateRanges();
             }
         });
 
@@ -254,14 +171,59 @@
         npMonth.setValue(npMonth.getMinValue());
         npDate.setValue(npDate.getMinValue());
 
-        // Calendar months run 0 to 11, so 1 is added to match the picker's 1 to 12 range.
+        // Calendar months run 0 to 11, so 1 is added to match the picker's 1 to 12 range. The
+        // bounds are recomputed for the starting year and month before the day is applied, so the
+        // day picker already allows that month's length, for example 29 for February 1980.
         npYear.setValue(calendar.get(Calendar.YEAR));
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateDateRanges();
         npDate.setValue(calendar.get(Calendar.DATE));
 
         npYear.getInputText().setTextColor(getResources().getColor(R.color.primary));
         npMonth.getInputText().setTextColor(getResources().getColor(R.color.primary));
         npDate.getInputText().setTextColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Brings the month and day ranges in line with the selected year and month. In the current
+     * year, months are capped at the current month, and days at today's date when that month is
+     * selected. February gets 28 or 29 from check_leapyear, and other months take their length in
+     * the chosen year from Calendar. A value left above its new bound is pulled back to it, and
+     * the month is settled before the day bound is worked out.
+     */
+    private void updateDateRanges() {
+        Calendar today = Calendar.getInstance();
+        int year = npYear.getValue();
+
+        int monthMax = (year == MAX) ? today.get(Calendar.MONTH) + 1 : 12;
+        // Displayed values are cleared so the pickers show plain numbers for the new range.
+        npMonth.setDisplayedValues(null);
+        npMonth.setMinValue(1);
+        npMonth.setMaxValue(monthMax);
+        if (npMonth.getValue() > monthMax) {
+            npMonth.setValue(monthMax);
+        }
+        int month = npMonth.getValue();
+
+        int dayMax;
+        if (year == MAX && month == monthMax) {
+            dayMax = today.get(Calendar.DATE);
+        } else if (month == 2) {
+            dayMax = check_leapyear(year) ? 29 : 28;
+        } else {
+            // Day 1 of the chosen month, so a current day such as the 31st can't roll a shorter
+            // month forward. For example, April then reports 30.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            dayMax = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        npDate.setDisplayedValues(null);
+        npDate.setMinValue(1);
+        npDate.setMaxValue(dayMax);
+        if (npDate.getValue() > dayMax) {
+            npDate.setValue(dayMax);
+        }
     }
 
     /**
